A variant names its audio and subtitle groups only by id, so anyone who wants the matching renditions has to search the playlist's lists and handle a missing id themselves. Let the master playlist answer directly which audio and subtitle renditions belong to a given variant.

A `Variant` carries `audioGroupId` and `subtitleGroupId`, and each `Rendition` carries a `groupId`. The two only meet by string comparison, and the playlist, which holds both sides, offers no lookup that joins them. Code that picks a variant and then wants its audio has to walk `bvZ` itself, compare ids and remember that a variant's id may be null. That is easy to get slightly wrong, for instance by calling `equals` on a null id.

I put the lookup on the playlist rather than on `Variant`, because a variant knows only the ids and would need the rendition lists handed to it. Two public methods, `getAudioRenditions` and `getSubtitleRenditions`, each pair the right list with the right id, so a caller cannot search subtitles with an audio id. Both share `renditionsInGroup`, which loops by index as `d` does. I build the result on each call instead of keeping a map from group id to renditions, since these lists are probably short and a map would be extra state to fill for every playlist.

The case that matters most is the null id. It means the variant refers to no group, so the answer is an empty list, even if some rendition were to have a null `groupId` as well. An id that no rendition carries also gives an empty list, so callers never need a null check on the result. The returned list is a fresh one, so changing it does not touch the playlist.

Take audio renditions with group ids "lo", "hi", "hi". Today a caller holding a variant whose `audioGroupId` is "hi" has to loop to find the second and third; `getAudioRenditions` returns those two, in that order. With a null `audioGroupId` it returns nothing. A test should pin down both cases, an unknown id, and that the subtitle lookup follows `subtitleGroupId` when the two ids differ.

@@ -194,6 +194,16 @@
         bwc);
   }
 
+  /** Returns the renditions in the variant's audio group. Empty if there are none. */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return renditionsInGroup(bvZ, variant.audioGroupId);
+  }
+
+  /** Returns the renditions in the variant's subtitle group. Empty if there are none. */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return renditionsInGroup(aIU, variant.subtitleGroupId);
+  }
+
   /** Creates a playlist with a single variant. */
   public static HlsMasterPlaylist hw(String url) {
     List<Variant> variants =
@@ -237,6 +247,19 @@
     return urls;
   }
 
+  /** Keeps the renditions whose group id equals groupId, in order. A null groupId matches none. */
+  private static List<Rendition> renditionsInGroup(
+      List<Rendition> renditions, @Nullable String groupId) {
+    List<Rendition> matching = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (groupId != null && groupId.equals(rendition.groupId)) {
+        matching.add(rendition);
+      }
+    }
+    return matching;
+  }
+
   private static void d(List<Rendition> renditions, List<Uri> urls) {
     for (int i = 0; i < renditions.size(); i++) {
       Uri url = renditions.get(i).url;
